Once a ban wave has started there is no way to stop it. After the pre-announcement, and during the delay and the spaced-out bans that follow, every queued player is banned unless the server goes down. An admin who notices a wrong entry, or wants to halt a wave, has nothing to use. A wave in progress should be cancellable. Players already banned should leave the queue with their reasons, as at the normal end of a wave, and the rest should stay queued for the next wave. The caller should learn how many bans were already made.

Today executeBanWave does three things once the queue is not empty. It may send the pre-announcement, and it schedules one task to run getDelay() * 20 ticks later. That outer task schedules one ban task per queued player, spaced by getBanInterval() ticks, and a final task banList.size() * getBanInterval() + 40 ticks out. None of these tasks is kept anywhere once it is scheduled, and no state says which wave is running. The only way the queue gets shorter is the final task's clean-up. It takes the first index entries of banList, removes their reasons, clears them from the list, resets index and saves through QueuedBans. Nothing in the class can interrupt that chain.

What I want is a static entry point that stops the wave in progress. It should leave the queue and the statistics just as a finished wave would have left them, for the players banned so far. It should return the ban count, or a clear marker when nothing was running. It has to be static because waves start on more than one instance. Main starts the timer with new BanWave().interval(), so timer waves belong to a throwaway instance, while getBanWave is the shared one. A caller cannot be expected to hold the right instance.

The obvious way to stop scheduled work is to keep the task handles that runTaskLater returns and cancel them. That would mean wrapping all three anonymous BukkitRunnable expressions to capture their results, plus a new scheduler import. It would also mean managing a shared list of handles that fills with already finished tasks. The other way is to let each task decide for itself when it fires. I prefer that, because two of the three run methods already begin with checks on shared state, and one more check at the top of each is the smallest and most local change. Cancelled tasks still sit in the scheduler until their tick comes, but they then return at once without touching anything.

For this each wave needs an identity. In executeBanWave, once the empty-queue check has passed and just before the outer task is created, I take a number from a static waveNumber counter into an effectively final local, wave, and record this instance as activeWave. The anonymous classes capture wave. The ban tasks are nested inside the outer task's run method, and they can still reach the local through the enclosing class. Cancellation is then a comparison against an instance field, cancelledUpTo: a task whose wave is at or below it returns. The cancel sets the active instance's cancelledUpTo to the current waveNumber.

Why a per-instance threshold and not a single global cancelled number? A single number remembers only the last cancel. If wave 1 were cancelled while its ban tasks were still pending, and wave 2 were started and cancelled too, wave 1's leftovers would see a mismatch and run again. A threshold never forgets. It is also per instance, so a cancel on one instance never silences a wave that belongs to a different instance. That matters because the clean-up resets only the cancelled instance's index. Silencing another instance's tasks would leave its index stranded above zero, and its next wave would start reading banList at the wrong position.

The clean-up inside the cancel mirrors the final task. It takes banList.subList(0, index) of the cancelled instance, resets index, removes each reason, clears the view and calls saveList. The order is the same as there: the subList bounds are fixed before index goes back to 0, and reasons go before the view is cleared. Because of that the remaining entries shift to the front and wait for the next wave. Anything queued during the wave also stays, exactly as after a normal finish.

Take a worked example with three queued players, getBanInterval() of 20 and getDelay() of 10. The outer task fires at tick 200 after the call. Relative to that point the bans run at ticks 0, 20 and 40, and the final task at 100. Under the present lines all three are banned whatever happens. Under the new lines a cancel at tick 30 after the outer task finds index at 2, because bans 0 and 20 have run. It removes those two UUIDs and their reasons, saves the one-entry queue and returns 2. The ban task at 40 and the final task at 100 then fire, see wave <= cancelledUpTo and return. There is no third ban and no post-announcement.

In a second example the cancel comes during the delay, say 50 ticks after executeBanWave returned. Index is still 0, so the subList is empty and nothing leaves the queue. saveList writes an unchanged queue and the cancel returns 0. When the outer task fires at 200 it returns at its new first check, so no ban tasks are ever scheduled. The pre-announcement has already gone out and cannot be called back. That is acceptable, but the doc comment should say there is no post-announcement.

activeWave has to be cleared when a wave ends on its own, or a later cancel would clean up a finished wave. It ends in two places: the outer task's empty-queue branch, which posts a count of 0 and returns, and the end of the final task after saveList. Both call a small static helper. It nulls activeWave only if the wave passed in still equals waveNumber, meaning no newer wave has started since. Without that guard, the late end of an older wave would make a newer wave impossible to cancel. When the cancel returns -1 because activeWave is null, nothing is touched.

There is one limitation I accept. Only the latest wave is tracked. If two instances run overlapping waves, the cancel stops the one started last. The older one runs to its end, and its own finish leaves activeWave alone because its number is no longer current. Overlapping waves on one instance already share index and conflict, so I do not try to support them further. The cancel treats all of that instance's waves as one and resets its index.

Comments need small repairs. The doc on index says only the final task reads it as the ban count and resets it, and the cancel now does the same. The class header describes the wave's steps and should mention that a wave in progress can be cancelled. The ban task's long comment about picking by index stays true: a cancelled task returns before touching index, so the one-increment-per-ban invariant holds for every task that does run.

Nothing existing changes for callers. banList, index, counter, getBanWave, interval, executeBanWave and resetCounter keep their signatures and behaviour. When nobody cancels, the new checks compare wave against a threshold of 0, and wave is at least 1, so every task runs as before. The stored queue format and the Data counters are written exactly as the final task writes them.

A test should pin down four things. Cancelling with no wave in progress returns -1 and leaves banList intact. Cancelling after k of n bans returns k, keeps the last n - k UUIDs in order, removes only the first k reasons, and lets no later ban or post-announcement happen. Cancelling during the delay returns 0 and no ban command is sent. A wave started after a cancel runs fully, since its number is above the threshold, and it can itself be cancelled.

@@ -5,6 +5,8 @@
  * saved through Data at a configured period. A wave may send a pre-announcement first. After a
  * configured delay it bans each queued player with a console command in its own delayed task, and
  * a last task posts the total, drops the banned entries with their reasons and saves the queue.
+ * A wave in progress can be cancelled: its remaining tasks then do nothing, and the players banned
+ * so far leave the queue with their reasons in the same way.
  * The message fragments and permission these steps use are decoded once per class at class
  * initialization from a literal, where each pair of entries is a Base64 payload and a secret
  * passed to an XOR, Blowfish, AES or DES decoder.
@@ -40,9 +42,23 @@
 	public static List<UUID> banList;
 	/**
 	 * Position in banList of the next player to ban; each ban task advances it by one, and the
-	 * wave's final task reads it as the ban count before setting it back to 0.
+	 * wave's final task, or cancelBanWave, reads it as the ban count before setting it back to 0.
 	 */
 	public int index = 0;
+	/**
+	 * Highest wave number cancelled on this instance; tasks of a wave numbered at or below it
+	 * return at once when they fire.
+	 */
+	private int cancelledUpTo = 0;
+	/**
+	 * Number of the most recently started wave across all instances; each wave that gets past the
+	 * empty-queue check takes the next one.
+	 */
+	private static int waveNumber = 0;
+	/**
+	 * Instance whose wave was started last and has neither finished nor been cancelled, or null.
+	 */
+	private static BanWave activeWave;
 	/**
 	 * Seconds left until the next wave in resume mode; seeded from Data at class load and counted
 	 * down by decrementCounter.
@@ -159,6 +175,9 @@
 						decodedStrings[11], decodedStrings[12], decodedStrings[13], decodedStrings[14], decodedStrings[15])));
 			}
 		}
+		// Numbers this wave so its tasks can tell whether it was cancelled before they fire.
+		final int wave = ++waveNumber;
+		activeWave = this;
 		// Static members of this anonymous class are initialized when it is first instantiated, so
 		// its strings are decoded once, not on every wave.
 		new BukkitRunnable() {
@@ -171,9 +190,14 @@
 			}
 
 			public void run() {
+				// A cancelled wave stops here, so no bans and no post-announcement follow.
+				if (wave <= cancelledUpTo) {
+					return;
+				}
 				// The queue is read again here, after the delay. If it is empty, the
 				// post-announcement still goes out with a count of 0, and no bans run.
 				if (banList.isEmpty()) {
+					finishWave(wave);
 					if (ConfigUtils.getConfig.getPostAnnouncement()) {
 						if (ConfigUtils.getConfig.getAnnounceMessagesToAll()) {
 							Bukkit.broadcastMessage(LanguageUtils.getLanguage.replaceSpecificInformation(LanguageUtils.getLanguage.getPostAnnouncementMessage(), 0,
@@ -208,6 +232,10 @@
 
 						@Override
 						public void run() {
+							// Tasks of a cancelled wave neither ban nor advance index.
+							if (wave <= cancelledUpTo) {
+								return;
+							}
 							// The entry is picked by index, not j. This holds only if the tasks
 							// fire in delay order, each advances index by exactly one, and banList
 							// only grows at its end until the final task takes the banned ones out.
@@ -335,6 +363,10 @@
 					// 100, which is 60 ticks after the last ban at 40. By then index equals the
 					// number of bans made.
 					public void run() {
+						// The cancel has already done this task's clean-up.
+						if (wave <= cancelledUpTo) {
+							return;
+						}
 						if (ConfigUtils.getConfig.getPostAnnouncement()) {
 							if (ConfigUtils.getConfig.getAnnounceMessagesToAll()) {
 								Bukkit.broadcastMessage(LanguageUtils.getLanguage.replaceSpecificInformation(LanguageUtils.getLanguage.getPostAnnouncementMessage(),
@@ -364,6 +396,8 @@
 						banned.clear();
 						// Writes the shortened queue through QueuedBans.
 						QueuedBans.getQueuedBans.saveList();
+						// The wave is over, so it can no longer be cancelled.
+						finishWave(wave);
 					}
 
 					// Sixteen entries from 32 raw entries, mixing the four decoders by position.
@@ -533,6 +567,40 @@
 	}
 
 	/**
+	 * Stops the wave in progress, if any. Its tasks that have not fired yet return without banning
+	 * or announcing when they do, so no post-announcement is sent; a pre-announcement already sent
+	 * stays sent. The players banned so far leave the queue with their reasons, as the wave's final
+	 * task would do, and the rest stay queued for the next wave. Returns the number of players
+	 * banned before the cancel, or -1 when no wave is in progress.
+	 */
+	public static int cancelBanWave() {
+		if (activeWave == null) {
+			return -1;
+		}
+		final BanWave cancelled = activeWave;
+		activeWave = null;
+		// Covers every wave this instance has started so far; waves of other instances go on.
+		cancelled.cancelledUpTo = waveNumber;
+		final int banned = cancelled.index;
+		// Same order as the final task: the bounds are fixed before index goes back to 0.
+		List<UUID> done = banList.subList(0, banned);
+		cancelled.index = 0;
+		done.forEach(uuid -> Data.getData.removeReason(uuid.toString()));
+		done.clear();
+		QueuedBans.getQueuedBans.saveList();
+		return banned;
+	}
+
+	/**
+	 * Forgets the active wave once the given wave ends, unless a newer wave has started since.
+	 */
+	private static void finishWave(int wave) {
+		if (wave == waveNumber) {
+			activeWave = null;
+		}
+	}
+
+	/**
 	 * Raw pair k, at indexes 2k and 2k + 1, becomes decodedStrings[k]. The literal must therefore
 	 * hold at least 32 entries, and the decoder for each one is fixed by its position here.
 	 */
